When an action sheet gets more options than fit on the screen, the list takes all the height: the last options cannot be reached and the cancel row is pushed off the bottom. Option text that wraps past two lines is also cut off by the fixed row height.

Long lists should scroll, with a scroll bar that stays visible, while the cancel row remains in place. The sheet should never cover more than three quarters of the screen height, so there is always room to tap outside. Rows should grow to show long text, inset slightly from the sides. Sheets with a few short options should keep their present size.

The sheet is a vertical LinearLayout holding a block of option rows and, below it, the cancel row. Nothing in it scrolls, and none of the children carries a weight. A LinearLayout without weights measures its children in order and hands each one whatever height is left, so the options block, being first, can claim everything. The cancel row has an exact height and is simply laid out after it, even if that position is past the end of the window.

Take a display 1920 pixels high at density 3, with the whole height available to the dialog. A one-line row is 150 pixels, a divider is 1 and the margin is 30. Twenty options need 20 × 150 + 19 = 3019 pixels. Today the block is limited to 1920 − 30 = 1890, which shows twelve whole rows and part of the thirteenth. The cancel row then starts at 1890 + 30 = 1920, exactly where the window ends. The user sees neither the remaining options nor the way out.

This is not only theoretical. CompanyLocationActivity turns a list into the array it passes, so the number of options there is probably decided at run time. An options sheet ought to cope with whatever length it is given rather than rely on each screen to keep its list short.

The smallest remedy is a ScrollView around the options with a weight of 1 and a height of WRAP_CONTENT. In that combination the layout first measures the scroll area at its natural size and then, if the total is too large, takes the shortfall out of the weighted child alone. The cancel row has no weight and keeps its dp(50). A height of 0 with a weight is the more familiar form, but WRAP_CONTENT states directly that a short list should get its natural height and only a long one should shrink. I want a comment beside the cancel parameters saying that the missing weight is deliberate.

Scrolling alone would still let a long sheet fill the window, leaving nowhere outside to tap. So the root also needs a ceiling, and three quarters of the display height leaves a useful strip above. LinearLayout has no maximum height setting, so a small private subclass that adjusts the height spec in onMeasure is the natural place for it.

The ceiling has to come from the display metrics, not from a fraction of the incoming spec. A dialog window that wraps its content can be measured again with its own already reduced height as the limit, and taking three quarters of that would shrink the sheet a second time. With a fixed ceiling and the smaller of the two values, a second pass gives the same answer. Reading the metrics inside onMeasure also means the value is current whenever a layout happens.

With the twenty options above, the ceiling is 1440. The bottom padding, the cancel row and the gap above it use 30 + 150 + 30 = 210, so the scroll area gets 1230. Eight whole rows show, with the top of a ninth peeking in, and the rest scroll into view. With four options the block is 603 and the sheet 813 in total, well under the ceiling, so nothing scrolls and the height is what it is today.

There is a middle range where behaviour changes although nothing is broken today. On that same display, nine to eleven one-line options currently fit completely, since eleven need 1660 + 210 = 1870. Under the ceiling they scroll. That is the price of always keeping space above the sheet, and I think a consistent limit is better than one that only applies once the screen is already full.

The rounded white background has to move from the inner rows to the ScrollView. If it stayed on the content, the top corners would scroll away and the visible block would have a square edge. The dividers run the full width, so while scrolling they could poke past the rounded corners; clipping to the background outline prevents that. The method exists only from Lollipop on, so I guard it by version. Below that, the list still scrolls and the only cost is a thin line crossing a corner. I also turn off scroll bar fading, because a list that happens to stop on a row boundary otherwise gives no hint that more follows. When everything fits there is no thumb to draw.

The other limit on content is in the row itself. Text is 16sp and the height is fixed at dp(50), so at density 3 with normal font scale a line takes roughly 56 pixels and a three-line option wants about 168 in a 150-pixel row. The third line gets clipped. Making the height WRAP_CONTENT with a minimum of dp(50) fixes that: with 12 pixels of padding above and below, the same text gets about 192, while a single line needs about 80 and stays at 150. Growing rows only makes sense together with scrolling, since taller rows use up the screen sooner.

I add 16dp of horizontal padding too, so that wrapped text does not touch the edge of the white block. Text that only just fits on one line today may therefore wrap onto two. The row helper also builds the cancel row, but the cancel row is added with its own parameters, so it remains dp(50) high, and its short label is unaffected by the padding at ordinary font sizes.

Nothing changes for the screens that open a sheet. The constructor and the listener interface are untouched, and the index captured for each row does not depend on where its view sits. The guard for an empty array still wraps the call that adds the block, so a sheet without options continues to show just the cancel row.

A test on a device or emulator should pin down four cases: a short list keeps its height; a list of twenty leaves the cancel row fully inside the window and the sheet at or below three quarters of the display height; scrolling to the end and tapping the last row reports index 19; and a three-line option is taller than dp(50) with all its text showing. Measuring the sheet twice, the second time with its own result as the limit, should also give an unchanged height, as that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet built in code: a rounded white block of option rows separated by thin lines, with a
- * separate rounded cancel row beneath. The constructor only stores the data and window flags, and
+ * separate rounded cancel row beneath. The sheet takes at most three quarters of the screen height;
+ * when the options need more than that they scroll inside their block and the cancel row stays in
+ * place. The constructor only stores the data and window flags, and
  * onCreate builds the views and fits the window to the screen bottom at full width. Picking a row
  * dismisses the dialog and then reports its index; the cancel row, the back key and outside
  * touches go through cancel() and report nothing.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -52,13 +56,14 @@
         Context context = getContext();
         int margin = dp(10);
 
-        LinearLayout root = new LinearLayout(context);
+        // Limits the height of the whole sheet, so some dimmed screen is always left to touch.
+        LinearLayout root = new CappedLinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, 0, margin, margin);
 
+        // Holds only the rows; the white block around them is the scroll view made in scrolling().
         LinearLayout options = new LinearLayout(context);
         options.setOrientation(LinearLayout.VERTICAL);
-        options.setBackground(rounded());
         for (int i = 0; i < items.length; i++) {
             // Dividers go only between rows, never above the first: n items get n-1 one-pixel
             // lines.
@@ -86,7 +91,10 @@
         // The rounded options block is left out when there are no items, so no empty white box
         // appears above the cancel row.
         if (items.length > 0) {
-            root.addView(options);
+            // WRAP_CONTENT with a weight: the block keeps its natural height while the sheet fits,
+            // and is the only child to shrink when it does not.
+            root.addView(scrolling(options), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         TextView cancel = row("取消", Color.parseColor("#00A274"));
@@ -99,6 +107,7 @@
                 cancel();
             }
         });
+        // No weight here, so the cancel row keeps its full height however long the options are.
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
         cancelParams.topMargin = margin;
@@ -126,7 +135,12 @@
         view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        // A minimum rather than a fixed height: one line gives the usual 50dp row, and text that
+        // wraps onto more lines makes the row taller instead of being cut off.
+        view.setMinHeight(dp(50));
+        view.setPadding(dp(16), dp(4), dp(16), dp(4));
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -144,4 +158,46 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Puts the option rows into the rounded white block, inside which they can scroll.
+     */
+    private ScrollView scrolling(LinearLayout options) {
+        ScrollView scroll = new ScrollView(getContext());
+        // The background is on the scroll view, not on the rows, so the rounded corners stay where
+        // they are while the rows move.
+        scroll.setBackground(rounded());
+        // Keeps the full-width dividers from crossing the corners. Older versions cannot clip to
+        // an outline and go without.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scroll.setClipToOutline(true);
+        }
+        // A bar that stays visible shows that there are more options below.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(options, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * A LinearLayout that is never taller than three quarters of the screen.
+     */
+    private static class CappedLinearLayout extends LinearLayout {
+
+        CappedLinearLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the screen and not from the given height: the window may be measured
+            // again with its own capped height, and a share of that would shrink it each time.
+            int limit = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
